Application startup only logs one total "createCosts" figure. Nothing in the app can read that number afterwards, and nobody can tell which startup step the time went to: attaching the context, activity tracking, component registration, default config, or handing off the service provider. Please keep the total creation cost on the application object, readable once onCreate has finished. Also record how long each of those startup steps took, in order, so that diagnostics or a debug screen can show where launch time goes. The existing info log line should stay exactly as it is.

Today the application stamps `createStartTime` in `attachBaseContext` and runs the startup steps in `onCreate`. At the end of `onCreate` it computes `SystemClock.elapsedRealtime() - createStartTime` inline and passes it straight into `PlayerLog.info` as "createCosts:…ms". The figure is never kept in a field. Any other code that wants to report startup time has to read the log. Because it is a single sum, it also cannot say whether the registration of the two component targets or the installation of `ConfigManager.DefaultConfig` took the bulk of it.

The steps in `onCreate` are already well separated, and each has its own comment. So the natural measurement points are the ends of those steps. I want an ordered record of phase name to elapsed milliseconds. A `LinkedHashMap` keeps insertion order, so the phases read back in the order they ran. A small private `markPhase(String)` helper takes the current time, stores the difference from a running `phaseStartTime`, and then moves `phaseStartTime` forward. `phaseStartTime` is seeded with `createStartTime` in `attachBaseContext`. That way the first phase, "attach", covers the time from base context attachment to the start of `onCreate` body work, and no time is left unaccounted for. The later phases are "lifecycle", "components", "config" and "services". Each is marked right after the corresponding statement.

I considered the simpler path of just splitting the log into several lines at each step. That would still leave nothing for code to read, and the task explicitly asks for the values to be readable. I also considered keeping the numbers in a shared holder such as `AppContextProvider`. But the measurement belongs to this object's own lifecycle, and callers already reach the application instance. So two public getters on the class are enough. `getCreateCosts()` returns the total. `getCreatePhaseCosts()` returns a defensive copy wrapped in `Collections.unmodifiableMap`, so callers cannot disturb the record or see it change mid-read.

Threading matters a little. `onCreate` runs on the main thread, but a diagnostics reader could sit on any thread, for example work scheduled on `commExecutor`. I make `createCosts` volatile and guard the map with `synchronized (createPhaseCosts)` both when writing in `markPhase` and when copying in the getter. `phaseStartTime` is touched only on the main thread during startup, so it needs no guard.

The "not finished yet" case needs a clear answer. `createCosts` starts at -1 and is assigned only after the "services" phase is marked. A reader that gets -1 knows `onCreate` has not completed. Before `onCreate` reaches its first mark, the phase map is simply empty. I compute the total once into a local and use that same value both for the field and for the existing info line. This keeps the text "createCosts:" + value + "ms" identical while guaranteeing that the logged and stored totals agree. I also emit the breakdown on a separate debug line, so that the per-phase figures reach the log alongside the unchanged info line.

As an example, suppose `attachBaseContext` runs at elapsed time 1000. The debug "onCreate()" log is reached at 1012, registration of the lifecycle callbacks finishes at 1015, the two component puts at 1016, the config at 1020, and `submit` returns at 1021, with the final timestamp also 1021. Today this produces only "createCosts:21ms", and nothing is retained. With the new lines the same info line appears. The debug line shows {attach=12, lifecycle=3, components=1, config=4, services=1}, `getCreateCosts()` returns 21, and the map getter returns those five entries in that order. The phases always sum to at most the total, because the total is taken after the last mark.

The "services" phase measures only the `submit` call, not the `ServiceProvider` work on the pool thread. That matches the existing comment explaining that the logged cost excludes that work, so the comment stays true. The header comment says the creation time is measured and logged. I extend it to mention that the total and a per-phase breakdown are also kept for reading. `createStartTime` remains public and unchanged. No existing field, method or log text is renamed, so anything that reads `createStartTime` or parses the info line keeps working.

A test should pin several things down. With a controllable clock, or just by ordering, the phase map must come back with exactly the keys attach, lifecycle, components, config and services, in that order, with non-negative values. `getCreateCosts()` must be -1 before `onCreate` and equal to at least the sum of phases afterwards. The returned map must reject `put` with an `UnsupportedOperationException`. Finally, the info log text must be unchanged for a fixed total.

@@ -3,7 +3,8 @@
  * attached. onCreate then registers activity tracking, maps component targets 2 and 4 to their
  * classes, installs the default configuration and submits the ServiceProvider task to the common
  * executor. The context reference is set in attachBaseContext so that code running during startup
- * can already read it. Creation time is measured from there to the end of onCreate and logged.
+ * can already read it. Creation time is measured from there to the end of onCreate and logged;
+ * the total and the cost of each startup phase are also kept and can be read afterwards.
  */
 package com.vivo.base.player.application;
 
@@ -21,6 +22,9 @@
 import com.vivo.base.player.base.manager.ThreadPoolManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import component.AlternateComponent;
 import component.ComponentRegistry;
@@ -34,10 +38,19 @@
 
     public long createStartTime = 0L;
 
+    /** Elapsed milliseconds of each startup phase, in the order the phases ran. */
+    private final Map<String, Long> createPhaseCosts = new LinkedHashMap<>();
+
+    /** Total creation cost in milliseconds, or -1 while onCreate() has not finished. */
+    private volatile long createCosts = -1L;
+
+    private long phaseStartTime = 0L;
+
     @Override
     public final void attachBaseContext(Context base) {
         // 记录创建启动时间
         createStartTime = SystemClock.elapsedRealtime();
+        phaseStartTime = createStartTime;
         // 初始化上下文
         AppContextProvider.attached = true;
         AppContextProvider.contextRef = new WeakReference<>(this);
@@ -48,20 +61,24 @@
     public final void onCreate() {
         super.onCreate();
         PlayerLog.debug("MusicApplication", "onCreate()");
+        markPhase("attach");
 
         // 注册Activity生命周期回调
         ActivityStackManager activityStackManager = ActivityStackManager.InstanceHolder.INSTANCE;
         // Registering here means ActivityStackManager receives lifecycle callbacks for every
         // activity started afterwards.
         registerActivityLifecycleCallbacks(activityStackManager);
+        markPhase("lifecycle");
 
         // 初始化组件
         InstanceFactory registrar = ComponentRegistry.instanceFactory;
         ((ComponentRegistry) registrar.get()).targetToComponent.put(2, PlaybackComponent.class);
         ((ComponentRegistry) registrar.get()).targetToComponent.put(4, AlternateComponent.class);
+        markPhase("components");
 
         // 初始化配置管理器
         ((ConfigManager.ConfigHolder) ConfigManager.ConfigHolder.instanceFactory.get()).config = new ConfigManager.DefaultConfig();
+        markPhase("config");
 
         ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
         ServiceProvider serviceProvider = new ServiceProvider();
@@ -71,8 +88,38 @@
         // submit returns at once and the ServiceProvider runs on a pool thread, so the logged
         // creation cost does not include its work.
         threadPoolManager.commExecutor.submit(serviceProvider);
+        markPhase("services");
 
-        PlayerLog.info("MusicApplication", "createCosts:" + (SystemClock.elapsedRealtime() - createStartTime) + "ms");
+        long costs = SystemClock.elapsedRealtime() - createStartTime;
+        createCosts = costs;
+        PlayerLog.debug("MusicApplication", "createPhaseCosts:" + getCreatePhaseCosts());
+        PlayerLog.info("MusicApplication", "createCosts:" + costs + "ms");
+    }
+
+    /**
+     * Returns the total creation cost in milliseconds, measured from attachBaseContext to the
+     * end of onCreate, or -1 if onCreate has not finished yet.
+     */
+    public long getCreateCosts() {
+        return createCosts;
+    }
+
+    /**
+     * Returns a read-only snapshot of the cost in milliseconds of each startup phase, in the
+     * order the phases ran. The map is empty before onCreate starts.
+     */
+    public Map<String, Long> getCreatePhaseCosts() {
+        synchronized (createPhaseCosts) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(createPhaseCosts));
+        }
+    }
+
+    private void markPhase(String phase) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (createPhaseCosts) {
+            createPhaseCosts.put(phase, now - phaseStartTime);
+        }
+        phaseStartTime = now;
     }
 
     @Override
